The success and failure listeners each keep their own copy of the event they fill in, with the same field, the same constructor assignment and the same public getEvent accessor. The two copies can drift apart as the listeners change. Both should share one definition of how a listener holds and exposes its event. What the listeners set, what they post and what callers can call must stay exactly as they are today.

SuccessListener and FailListener are two halves of the same request: every model builds one of each around a single BusEvent, as refreshReq does with refreshTokenEvent. Each listener declares its own private final E event, assigns it in its constructor and exposes it through an identical public getEvent(). The models' anonymous subclasses go through getEvent() to fill in and post the event, for example getEvent().setCheckUpdateResponse(response) in the home model and getEventBus().post(getEvent()) in the user model. That accessor is the shared contract, yet it is written twice.

I will pull the event and its getter into a small abstract static base class nested beside the listeners. Both listeners extend it, and their constructors pass the event up with super(event). Because an interface cannot hold an instance field, the base has to be a class rather than an interface. That is fine here: neither listener extends anything today, and both only implement the Volley listener interfaces, which they keep. The model parameter of SuccessListener is still unused, and I leave it in the constructor because every caller passes it.

I keep the field private in the base rather than protected. The models create these listeners as anonymous subclasses inside methods whose local variable is also called event. A protected inherited field would shadow that local inside the anonymous body. It holds the same object, so nothing would break today, but it would be a silent change of meaning. A private field in a superclass is not in scope by simple name in the subclass, so markSucc and onErrorResponse must go through getEvent(). onErrorResponse uses the event in every branch, so I read it into a local E event at the top, and the branches stay as they are. markSucc calls getEvent() directly.

Nothing a caller sees changes. getEvent() stays public and keeps its erased return type. NoticeModelImpl's super.onErrorResponse(error) and the overrides of onResponse and onSucc resolve as before. Take a 401 reply: FailListener still sets status 401 and "登录已过期，请重新登录" and posts the same event object on model.getEventBus(). A 500 reply with a body of {"message":"x"} still gives status 1 and msg "x". On success, onResponse still only sets status 0 and the event's getClientSuccMsg(), and it still does not post.

A test should build a SuccessListener and a FailListener around one event and check that both getEvent() calls return that same instance. It should also check that onErrorResponse with a 401 NetworkResponse leaves status 401 on that instance and posts it exactly once, and that SuccessListener.onResponse sets status 0 without posting.

@@ -84,23 +84,34 @@
     }
 
     /**
+     * Holds the BusEvent that a listener fills in for its request; both sides of a request share it.
+     */
+    public abstract static class BusEventHolder<E extends BusEvent> {
+
+        private final E event;
+
+        protected BusEventHolder(E event) {
+            this.event = event;
+        }
+
+        public E getEvent() {
+            return event;
+        }
+    }
+
+    /**
      * Success side of a request. onSucc marks the event successful (status 0, the event's own
      * success text); posting it is left to the caller's override, after it has stored the reply
      * on the event.
      */
-    public static class SuccessListener<T, E extends BusEvent> implements Response.Listener<T> {
-
-        private final E event;
+    public static class SuccessListener<T, E extends BusEvent> extends BusEventHolder<E>
+            implements Response.Listener<T> {
 
         /**
          * model is the model that sends the request; the caller posts on its bus.
          */
         public SuccessListener(E event, CommonModelImpl model) {
-            this.event = event;
-        }
-
-        public E getEvent() {
-            return event;
+            super(event);
         }
 
         /**
@@ -116,8 +127,8 @@
         }
 
         private void markSucc() {
-            event.setStatus(0);
-            event.setMsg(event.getClientSuccMsg());
+            getEvent().setStatus(0);
+            getEvent().setMsg(getEvent().getClientSuccMsg());
         }
     }
 
@@ -126,22 +137,19 @@
      * bus. HTTP 401 gives status 401; anything else status 1, with the server's
      * {"message":...} when the reply carries one.
      */
-    public static class FailListener<E extends BusEvent> implements Response.ErrorListener {
+    public static class FailListener<E extends BusEvent> extends BusEventHolder<E>
+            implements Response.ErrorListener {
 
-        private final E event;
         private final CommonModelImpl model;
 
         public FailListener(E event, CommonModelImpl model) {
-            this.event = event;
+            super(event);
             this.model = model;
-        }
-
-        public E getEvent() {
-            return event;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            E event = getEvent();
             com.android.volley.NetworkResponse response = error == null ? null : error.networkResponse;
             if (response == null) {
                 // no reply at all: timeout or no connection
